Tapping an order in the tracking screen only fills in the sender and receiver labels when that side's area list has at least three entries. Orders whose address has only a province, or only a province and city, leave the labels as they were, so they can show the wrong place. Two-entry and one-entry area lists should also produce a sensible label. Three-entry lists should read exactly as they do today.

At the moment each side of the order goes through the same guard, `areaList != null && areaList.size() > 2`, before anything is written to `senderText`/`senderTwoText` or `receiverText`/`receiverTwoText`. The guard exists only because the code then reads index 2 unconditionally. The comment above it says that fewer than three entries leave that side's labels unchanged. In practice the labels probably still hold the names from the previously tapped order. A short address therefore shows someone else's route rather than nothing wrong-looking at all.

The collapsing rule already handles shorter lists. If province and city differ, the label is province plus city and the area is never consulted. If they match, the area matters only to decide between city and city plus area. So a two-entry list has a natural answer: province plus city, or the city alone when both are the same. A one-entry list is just its single name. Only an empty or null list has no sensible text. For that case I keep the current behaviour of leaving the labels untouched.

The sender and receiver blocks are byte-for-byte the same logic with different targets. Teaching both of them about short lists inline would double the branching in two places. Instead I move the naming rule into one private static helper, `formatArea`, that takes the area list and returns the label, or null when there is nothing to show. Each side then fetches its label and, if it is non-null, writes it to its two TextViews. I prefer this to widening the inline conditions. Reading index 2 only when it exists needs extra branches, and a naive fallback such as `city + area` with a null area would yield text ending in "null". The helper keeps the existing behaviour of calling `equals` on the first entry. A null province still fails the same way it does now, so I don't change that. Lists longer than three entries are still cut at the third.

Examples. With sender areas [A, B], today nothing is written and the labels keep their old text; afterwards both read "AB". With [A, A] the result becomes "A", and with [X] it becomes "X". For three entries the outcome is unchanged: [A, B, C] still gives "AB", [A, A, C] gives "AC" and [A, A, A] gives "A". An empty list still leaves the labels alone. The panel hiding, the `orderListExpanded` toggle and the `initInfo` call stay where they are.

A test for the helper should pin down the three-entry cases above so the rule cannot drift. It should also cover the new two-entry and one-entry results and the null return for null and empty lists. The old comment about fewer than three entries becomes false. I move the rule's description, examples included, onto the helper.

@@ -38,50 +38,19 @@
 		if (orderInfoBean != null) {
 			AddressModel sender = orderInfoBean.getSender();
 			if (sender != null) {
-				List<String> areaList = sender.getAreaList();
-				// Fewer than three area entries leaves that side's labels unchanged.
-				if (areaList != null && areaList.size() > 2) {
-					String province = areaList.get(0);
-					String city = areaList.get(1);
-					String area = areaList.get(2);
-					// Repeated names are collapsed: if province equals city, the label is city
-					// plus area, or city alone when area also matches; otherwise it is province
-					// plus city. For example, [A, B, C] gives "AB", [A, A, C] gives "AC" and [A,
-					// A, A] gives "A".
-					if (province.equals(city)) {
-						if (city.equals(area)) {
-                            activity.senderText.setText(city);
-                            activity.senderTwoText.setText(city);
-                        } else {
-                            activity.senderText.setText(city+area);
-                            activity.senderTwoText.setText(city+area);
-                        }
-					} else {
-                        activity.senderText.setText(province+city);
-                        activity.senderTwoText.setText(province+city);
-                    }
+				// An empty or missing area list leaves that side's labels unchanged.
+				String senderLabel = formatArea(sender.getAreaList());
+				if (senderLabel != null) {
+					activity.senderText.setText(senderLabel);
+					activity.senderTwoText.setText(senderLabel);
 				}
 			}
 			AddressModel receiver = orderInfoBean.getReceiver();
 			if (receiver != null) {
-				List<String> areaList = receiver.getAreaList();
-				if (areaList != null && areaList.size() > 2) {
-					String province = areaList.get(0);
-					String city = areaList.get(1);
-					String area = areaList.get(2);
-					// The same collapsing rule as for the sender applies here.
-					if (province.equals(city)) {
-						if (city.equals(area)) {
-                            activity.receiverText.setText(city);
-                            activity.receiverTwoText.setText(city);
-                        } else {
-                            activity.receiverText.setText(city+area);
-                            activity.receiverTwoText.setText(city+area);
-                        }
-					} else {
-                        activity.receiverText.setText(province+city);
-                        activity.receiverTwoText.setText(province+city);
-                    }
+				String receiverLabel = formatArea(receiver.getAreaList());
+				if (receiverLabel != null) {
+					activity.receiverText.setText(receiverLabel);
+					activity.receiverTwoText.setText(receiverLabel);
 				}
 			}
 			// Hides the order list panel and stops it from taking clicks; the expanded flag is
@@ -93,4 +62,28 @@
 		}
 	}
 
+	// Repeated names are collapsed: if province equals city, the label is city plus area, or city
+	// alone when area also matches or is absent; otherwise it is province plus city. A single
+	// entry is used as is. For example, [A, B, C] gives "AB", [A, A, C] gives "AC", [A, A, A]
+	// gives "A", [A, B] gives "AB", [A, A] gives "A" and [A] gives "A". Returns null for a null
+	// or empty list.
+	private static String formatArea(List<String> areaList) {
+		if (areaList == null || areaList.isEmpty()) {
+			return null;
+		}
+		String province = areaList.get(0);
+		if (areaList.size() == 1) {
+			return province;
+		}
+		String city = areaList.get(1);
+		if (!province.equals(city)) {
+			return province+city;
+		}
+		if (areaList.size() == 2) {
+			return city;
+		}
+		String area = areaList.get(2);
+		return city.equals(area) ? city : city+area;
+	}
+
 }
